An ad's `skipOffset` is only understood as a plain `HH:MM:SS` time. VAST also allows a fraction on the seconds, as in `00:01:05.500`, and a percentage of the ad's length, as in `25%`. Today both forms yield no skip offset at all, so a skippable ad that uses them is handed on as if it could not be skipped.

Both forms should give the correct offset in milliseconds from the start of the ad. A percentage outside 0 to 100, or a malformed fraction, should still give no offset. Whole-second times must keep their present results.

`makeVastAd` turns `skipOffset` into milliseconds by splitting the string on colons, keeping the pieces for which `toIntOrNull` succeeds, and continuing only if exactly three integers remain. It then adds them up in seconds, subtracts `startTimeInSeconds`, and returns null if the difference is negative. That suits an absolute time with whole seconds and nothing else.

The two missing forms fail quietly in that chain. With `startTimeInSeconds` at 60, the string `00:01:05.500` splits into `00`, `01` and `05.500`. The last piece is not an integer, so only two values are left and the result is null. The string `25%` has no colon and does not parse as an integer, so its list is empty and the result is again null. The `VastAdData` then receives null in `skipOffset`, which probably means to the player that the ad has no skip point.

The smallest idea would be to swap `toIntOrNull` for `toDoubleOrNull` on every piece. I don't want that, because it would also accept fractions on the hours and minutes, and exponent notation such as `1e1`, none of which belongs in a clock time. Instead I cut the string at the first dot, send the part before it through the same split, parse and size check as today, and treat the part after it as a separate string of digits. A time without a dot gets a fraction of `0`, so it follows the same parsing rules as before.

The fraction needs some care. It has to be non-empty and made only of the digits 0 to 9, so `00:01:05.` and `00:01:05.5s` both give null. I pad it on the right to three digits and take the first three, so `.5` means 500 milliseconds and not 5, and anything finer than a millisecond is cut off. That matches the final value, which is in whole milliseconds anyway.

I also want to do the subtraction with `Duration` values and not with doubles of seconds. Once fractions are allowed, an offset can equal a fractional ad start, for example `00:01:00.040` with `startTimeInSeconds` at 60.04. Adding a fraction to whole seconds in floating point can land a hair below the start time, and the check for a negative difference would then throw away a valid offset of zero. `Duration` stores values of this size in whole nanoseconds, so both sides come out as the same number and the result is 0.

A percentage needs its own path, because it means something different. The clock time is absolute, so the ad start has to be subtracted from it, whereas a percentage is a share of the ad's own length and is already relative to the ad start. Subtracting `startTimeInSeconds` there would be wrong. With `durationInSeconds` at 30, `25%` becomes 7.5 seconds, so the new result is 7500 where the present code gives null, and this holds wherever the ad starts. I use the numeric `durationInSeconds` field, which is required and already supplies the `duration` of the `VastAdData`.

For the percentage I do parse a double, since `12.5%` is a reasonable value. Only numbers from 0 to 100 inclusive are accepted, so `0%` gives 0, `100%` gives the full duration, and `150%` or `-5%` gives null. The range check also rejects `NaN`, which `toDoubleOrNull` would otherwise let through.

For the clock examples, `00:01:05` with a start of 60 still gives 5000, and `00:01:05.500` now gives 5500. An offset before the ad start, such as `00:00:59.900` with the same start, still gives null. One habit of the present parser stays as it is: non-integer pieces are dropped before the count, so it is the number of integers that must be three. I word the new comment that way, because the present one says that any non-integer part gives null, which is slightly too strong.

The conversion is long enough now that I move each form into a private method of `MediaTailorAd` and leave `makeVastAd` to choose between them on the trailing percent sign. The header comment calls `makeVastAd` the only method, so it has to be reworded, and the class comment is a good place to state the accepted forms. The constructor keeps its fields and defaults, so `MediaTailorAvail`, which holds a `List<MediaTailorAd>`, needs no change. Of the imports, `DurationUnit` is no longer needed, while `Duration` and `milliseconds` are.

Tests should pin down the whole-second case at 5000, the fractional case at 5500, and `.5` and `.500` giving the same result. They should also cover an offset equal to a fractional ad start, `25%` of 30 seconds with a non-zero start, the bounds at 0 and 100, and null for `150%`, for an empty fraction and for an offset before the start. The non-zero start matters most for the percentage, because a test with a start of 0 would not notice a mistaken subtraction.

@@ -1,7 +1,8 @@
 /*
  * Turns one ad entry from a serializable analytics payload into a VastAdData for ad playback and
- * tracking. Its only method, makeVastAd, reads the ad's own fields and the caller's position and
- * platform name, and returns a new object. Times given in seconds become whole milliseconds.
+ * tracking. Its entry point, makeVastAd, reads the ad's own fields and the caller's position and
+ * platform name, and returns a new object. Times given in seconds become whole milliseconds, and
+ * so does the skip offset, which is a clock time or a percentage of the ad's duration.
  */
 package com.sky.core.player.sdk.addon.mediaTailor.analytics.models
 
@@ -9,15 +10,19 @@
 import com.sky.core.player.addon.common.metadata.BrightlineData
 import com.sky.core.player.sdk.addon.freewheel.data.VastAdData
 import com.sky.core.player.sdk.addon.freewheel.data.getAdVerificationData
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
-import kotlin.time.DurationUnit
 import kotlinx.serialization.Serializable
 
 /**
  * String fields that default to null may be missing from the decoded input; the five fields before
  * them have no default and are required.
+ *
+ * skipOffset is either an absolute "HH:MM:SS" time, optionally with a fraction as in
+ * "HH:MM:SS.mmm", or a percentage of durationInSeconds such as "25%".
  */
 @Serializable
 internal data class MediaTailorAd(
@@ -44,21 +49,15 @@
      * Brightline data from the companion ads.
      */
     fun makeVastAd(positionWithinBreak: AdPosition, platformName: String): VastAdData {
-        // skipOffset is an absolute "HH:MM:SS" time; convert it to milliseconds relative to the ad start
-        val skipOffsetInMilliseconds = skipOffset?.split(":")
-            ?.mapNotNull { it.toIntOrNull() }
-            ?.takeIf { it.size == 3 }
-            ?.let { (hours, minutes, seconds) ->
-                val hoursInSeconds = hours.hours.toDouble(DurationUnit.SECONDS)
-                val minutesInSeconds = minutes.minutes.toDouble(DurationUnit.SECONDS)
-                val absoluteTimeInSeconds = hoursInSeconds + minutesInSeconds + seconds
-                // Example: "00:01:05" with startTimeInSeconds 60 gives 65 - 60 = 5 seconds, or
-                // 5000 ms.
-                val relativeTime = absoluteTimeInSeconds - startTimeInSeconds
-                // The result is null if the offset falls before the ad start, if it does not have
-                // exactly three parts, or if any part is not an integer.
-                if (relativeTime >= 0) relativeTime.seconds.inWholeMilliseconds else null
+        // Both forms of skipOffset end up as milliseconds relative to the ad start; the value is
+        // null when the offset is missing or cannot be used.
+        val skipOffsetInMilliseconds = skipOffset?.let {
+            if (it.endsWith("%")) {
+                percentageSkipOffset(it.removeSuffix("%"))
+            } else {
+                clockTimeSkipOffset(it)
             }
+        }?.inWholeMilliseconds
 
         val verificationsExtensions = adVerifications?.mapNotNull { it.adVerificationExtension } ?: emptyList()
         val extensionsWithoutVerifications = extensions?.mapNotNull { it.parsedExtension } ?: emptyList()
@@ -95,4 +94,35 @@
             }?.firstOrNull(),
         )
     }
+
+    /**
+     * A percentage is already relative to the ad start, so startTimeInSeconds plays no part here.
+     * The result is null if the text is not a number from 0 to 100.
+     */
+    private fun percentageSkipOffset(percentage: String): Duration? =
+        percentage.toDoubleOrNull()
+            ?.takeIf { it in 0.0..100.0 }
+            ?.let { (durationInSeconds * it / 100).seconds }
+
+    /**
+     * The result is null if the offset falls before the ad start, if the text before the fraction
+     * does not hold exactly three integers, or if the fraction is not made of digits.
+     */
+    private fun clockTimeSkipOffset(clockTime: String): Duration? {
+        val fraction = clockTime.substringAfter('.', missingDelimiterValue = "0")
+        if (fraction.isEmpty() || !fraction.all { it in '0'..'9' }) return null
+        // "5" means 500 ms; digits after the third are dropped.
+        val fractionInMilliseconds = fraction.padEnd(3, '0').take(3).toInt()
+
+        return clockTime.substringBefore('.').split(":")
+            .mapNotNull { it.toIntOrNull() }
+            .takeIf { it.size == 3 }
+            ?.let { (hours, minutes, seconds) ->
+                val absoluteTime = hours.hours + minutes.minutes + seconds.seconds +
+                    fractionInMilliseconds.milliseconds
+                // Example: "00:01:05.500" with startTimeInSeconds 60 gives 5.5 seconds.
+                absoluteTime - startTimeInSeconds.seconds
+            }
+            ?.takeUnless { it.isNegative() }
+    }
 }
